The area picker always opens on its placeholders, so someone who already has an area saved must scroll through province, city and area again just to change one of them. Reusing the same picker is also wrong: the province wheel goes back to its placeholder while the city and area wheels still list names from the previous round. Callers should be able to pass a saved area code to showDialog and have all three wheels start on that area. With no code, null or an unknown code, every opening should start empty at all three levels.

The picker works in one direction only. It hands an area code back to the caller, but it offers no way to take one in. Every opening sets the province, city and area wheels to index 0, so a user who wants to move from one area to its neighbour has to rebuild the whole path. The place to address this is the opening itself, because that is where the wheels get their names and their first positions.

There is a second fault in the same lines. The city and area names are reset to a single empty entry in initData, which runs from the constructor, and not when the dialog is shown. After that, only updataCity and updataArea change them. So the first opening is consistent, but a second one on the same object is not: the province wheel is put on index 0 while the adapters for the lower wheels are built from whatever cityNames and areaNames hold from the last round.

A concrete case makes this plain. Say the user settles on a province with two cities, and updataCity makes cityNames three entries long, the placeholder plus two names. The dialog closes and showDialog is called again. Under the present lines the province wheel sits on its placeholder, and the city wheel still offers those two cities. The comment beside the province wheel says it matches the empty city and area wheels, and on this second opening that is untrue.

Both problems come down to the same missing step: deciding, at each opening, which path the dialog starts on, and loading the lists for that path before any adapter is created. I want one method that does this, called first thing in showDialog. Given an area code it finds the three wheel indexes. Given none, or one that matches nothing, it leaves them at 0. Either way it then loads the lists through updataCity and updataArea, so the names, the entity lists and the positions all agree.

For callers, the natural shape is showDialog with a code as its argument, with the existing form without arguments kept and passing null. Existing calls compile as they are, and the first opening looks as it does today. The one difference for them is on reuse, where the lower wheels now start empty. I prefer this to a constructor argument, since the saved area can change between openings of one picker, and a value fixed at construction would be stale by the second.

The code alone does not tell me its province or city. I could ask callers for all three codes, but the picker only ever reports the area code, so that is probably all they have stored. I could also guess the parents from the leading digits of the code, but nothing here promises such a format. The cache can already answer which cities belong to a province and which areas belong to a city, so I walk down from the provinces and compare each area's citycode with the one passed in.

Take two provinces. The first has two cities, neither of which contains the code, and the second has one city with areas coded "b11" and "b12". Opening with "b12" finds the second province, its first city and that city's second area. Each wheel has a placeholder at index 0, so the wheel positions are 2, 1 and 2. Today there is no way to ask for this, and the wheels come up at 0, 0 and 0. With the new lines updataCity(2) loads one city, updataArea(1) loads two areas, and the wheels are placed to match.

Confirming at once should then give the same code back. The confirm handler probably reads the area list at the wheel index minus one, which here is entry 1, whose code is "b12". That is why the lists have to be loaded for the path, and not merely the wheels moved: a position without its list behind it would read from an empty list.

The search makes one thing in the present code matter more. Both updataCity and updataArea empty their lists with clear(), and those lists are the very objects returned by CityCache. If the cache hands out the lists it keeps, clearing them wipes its data, and a later search for an area in that city would find nothing. I have not established whether it does so, but the picker should not depend on the answer. Assigning a fresh empty ArrayList in place of calling clear() removes the question at no cost.

Resetting on open also lets me simplify the two loading methods. updataCity can begin with updataArea(0), because any province, the placeholder included, leaves the area level empty, and this is what both of its branches do by hand today. The loop that puts the city_none text at index 0 and shifts the names by one exists three times, so it belongs in one helper. The reset in initData becomes redundant, since every opening performs it before anything reads those arrays.

Setting the starting indexes must not trigger a reload that throws the chosen path away. The scroll listeners are attached before setCurrentItem is called. As far as I know, this wheel library reports scrolling only for gestures and animated moves, and the call used here is the plain one. It is still worth checking on a device, because a province callback at that moment would send the lower wheels back to their first entry.

Some limits I accept. If two areas carried the same code, the first one in province and city order would win. A code that belongs to a province or city and not to an area counts as unknown. Nudging the province wheel and letting it settle on the same entry probably still reloads the lower levels, as it does now, and I leave that alone because scrolling is not what this work is about.

The cost is the other point to weigh. In the worst case, an unknown code, the search asks the cache for the cities of every province and the areas of every city, on the thread that opens the dialog. CityCache is presumably quick to answer, as its name suggests, but this should be confirmed. When no code is given the search is skipped entirely, so ordinary openings do not pay for it, and a match stops the walk straight away.

Tests should pin down the path for a known area, including an area in the last city of the last province, and check that confirming untouched returns the code passed in. An unknown code and null should both give 0, 0 and 0 with a single empty entry on the two lower wheels. The reuse case deserves its own test: pick a province, close, open again without a code, and check that the city names are back to one empty entry. A last one should open twice with the same code and expect the same positions both times, which guards against the cached lists being emptied.

@@ -48,8 +48,8 @@
     private String[] areaNames;
 
     /**
-     * Last known wheel indexes, updated when scrolling ends and read again from the wheels on
-     * confirm.
+     * Last known wheel indexes, set to the starting position each time the dialog opens, updated
+     * when scrolling ends and read again from the wheels on confirm.
      */
     private int provinceCurrent = 0;
     private int cityCurrent = 0;
@@ -88,22 +88,24 @@
         provinces = CityCache.getInstant().getProvince();
         // One extra slot holds the placeholder; for example, 34 provinces give 35 names, with
         // provinces.get(0) at index 1.
-        provinceNames = new String[provinces.size() + 1];
-        provinceNames[0] = mContext.getString(R.string.city_none);
-        for (int i = 1; i < provinceNames.length; i++) {
-            provinceNames[i] = provinces.get(i-1).cityname;
-        }
-
-        // City and area each start as a single empty entry until a province is picked.
-        citys.clear();
-        cityNames = new String[1];
-        cityNames[0] = "";
-        areas.clear();
-        areaNames = new String[1];
-        areaNames[0] = "";
-    }
-
+        provinceNames = buildNames(provinces);
+    }
+
+    /**
+     * Opens the dialog with nothing chosen on any of the three wheels.
+     */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog with the wheels on the area that has the given citycode, as reported earlier
+     * through PositionSelectCallBack. With null or an unknown code nothing is chosen.
+     */
+    public void showDialog(String positionCode) {
+        // Must come first, because the adapters below are built from the names it loads.
+        selectPosition(positionCode);
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.tt_three_select_item, null);
         TextView title = (TextView) view.findViewById(R.id.tt_three_select_title);
         title.setText(R.string.selectcity);
@@ -131,8 +133,9 @@
             }
         });
 
-        // Starts on the placeholder, to match the empty city and area wheels.
-        mProvince.setCurrentItem(0);
+        // All three wheels start on the indexes found by selectPosition, which also loaded the
+        // matching city and area names.
+        mProvince.setCurrentItem(provinceCurrent);
 
         mCity = (WheelVerticalView) view.findViewById(R.id.tt_three_select_02);
         mCity.setVisibleItems(5);
@@ -158,7 +161,7 @@
             }
         });
 
-        mCity.setCurrentItem(0);
+        mCity.setCurrentItem(cityCurrent);
 
         mArea = (WheelVerticalView) view.findViewById(R.id.tt_three_select_03);
         mArea.setVisibleItems(5);
@@ -177,7 +180,7 @@
                 areaCurrent = mArea.getCurrentItem();
             }
         });
-        mArea.setCurrentItem(0);
+        mArea.setCurrentItem(areaCurrent);
 
 
         ((TextView)view.findViewById(R.id.tt_three_select_confirm)).setOnClickListener(this);
@@ -189,32 +192,62 @@
     }
 
 
+    /**
+     * Sets the three wheel indexes for the given area code and loads the city and area lists that
+     * belong to them. All indexes are 0 when the code is null or matches no area.
+     */
+    private void selectPosition(String positionCode) {
+        provinceCurrent = 0;
+        cityCurrent = 0;
+        areaCurrent = 0;
+        if (positionCode != null) {
+            findPosition(positionCode);
+        }
+
+        // The city list has to be loaded before updataArea can read from it.
+        updataCity(provinceCurrent);
+        updataArea(cityCurrent);
+    }
+
+    /**
+     * Walks down from the provinces until an area with this citycode turns up and records its wheel
+     * indexes; leaves the indexes alone when there is none.
+     */
+    private void findPosition(String positionCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CityJsonUtil.CityEntity> cityList =
+                    CityCache.getInstant().getCity(provinces.get(i).citycode);
+            for (int j = 0; j < cityList.size(); j++) {
+                List<CityJsonUtil.CityEntity> areaList =
+                        CityCache.getInstant().getArea(cityList.get(j).citycode);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (positionCode.equals(areaList.get(k).citycode)) {
+                        // Plus one for the placeholder at index 0 of each wheel.
+                        provinceCurrent = i + 1;
+                        cityCurrent = j + 1;
+                        areaCurrent = k + 1;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void updataCity(int provinceSelect){
-        // Index 0 is the placeholder, so both lower levels go back to one empty entry; otherwise
-        // cities are loaded from CityCache by the province's citycode and the areas are cleared,
-        // since they belonged to the previous city.
+        // The areas belonged to the previous city, so they go back to one empty entry whichever
+        // province is selected.
+        updataArea(0);
+
+        // Index 0 is the placeholder, so the cities are emptied too; otherwise they are loaded
+        // from CityCache by the province's citycode.
         if (provinceSelect == 0) {
-            citys.clear();
-            cityNames = new String[1];
-            cityNames[0] = "";
-            areas.clear();
-            areaNames = new String[1];
-            areaNames[0] = "";
+            citys = new ArrayList<CityJsonUtil.CityEntity>();
+            cityNames = new String[]{""};
         } else {
             // Wheel index minus one: index 3 on the wheel reads provinces.get(2).
             CityJsonUtil.CityEntity provinceEntity = provinces.get(provinceSelect - 1);
             citys = CityCache.getInstant().getCity(provinceEntity.citycode);
-            cityNames = new String[citys.size() + 1];
-            cityNames[0] = mContext.getString(R.string.city_none);
-            for (int i = 1; i < cityNames.length; i++) {
-                cityNames[i] = citys.get(i-1).cityname;
-            }
-
-            areas.clear();
-            areaNames = new String[1];
-            areaNames[0] = "";
-
-
+            cityNames = buildNames(citys);
         }
     }
 
@@ -236,23 +269,30 @@
 
     private void updataArea(int cityPos) {
         if (cityPos == 0) {
-            areas.clear();
-            areaNames = new String[1];
-            areaNames[0] = "";
+            // A new list instead of clear(), because the old one came from CityCache and
+            // findPosition may need its entries again.
+            areas = new ArrayList<CityJsonUtil.CityEntity>();
+            areaNames = new String[]{""};
         } else {
             // Same offset as for provinces: city wheel index 1 reads citys.get(0), whose citycode
             // selects the areas.
             CityJsonUtil.CityEntity cityEntity = citys.get(cityPos - 1);
-            areas =  CityCache.getInstant().getArea(cityEntity.citycode);
-            areaNames = new String[areas.size() + 1];
-            areaNames[0] = mContext.getString(R.string.city_none);
-            for (int i = 1; i < areaNames.length; i++) {
-                areaNames[i] = areas.get(i-1).cityname;
-            }
-
-        }
-
-
+            areas = CityCache.getInstant().getArea(cityEntity.citycode);
+            areaNames = buildNames(areas);
+        }
+    }
+
+    /**
+     * Names for a filled wheel: the "none" placeholder at index 0, then the entity at list index
+     * i - 1 at wheel index i.
+     */
+    private String[] buildNames(List<CityJsonUtil.CityEntity> entities) {
+        String[] names = new String[entities.size() + 1];
+        names[0] = mContext.getString(R.string.city_none);
+        for (int i = 1; i < names.length; i++) {
+            names[i] = entities.get(i-1).cityname;
+        }
+        return names;
     }
 
     /**
